SavedCardsTest repeats its plumbing. The nav host is looked up by id and cast in two places, the child-fragment search is written out twice, and each test has its own long chain for finding a visible view in the card row. The second test also spells out the backend restart and its wait for the card twice over. One test receives a nav controller it throws away. Please bring each of these down to one definition, so that a layout or navigation change is mended once. Both tests must keep their checks, failure messages and wait times.

The class has two tests, and the code that finds things on screen outweighs the code that states what is tested. openSavedCards and screen each call findFragmentById with R.id.activity_main_fragment_host and cast the result to NavHostFragment. If the activity layout renames that container or changes its type, both expressions have to be corrected. The cast is the same and the reason for it is the same, so it belongs in one function, navHost, which both can use.

The second repetition is the search for a child fragment. screen filters childFragmentManager.fragments for SavedCardsFragment, and the first test does the same for DeleteCardDialogFragment, on a different parent. Only the parent and the type differ, so a small reified extension on Fragment, child, covers both. It returns null while no such child exists. Both existing expressions already do that, and the polling inside waitFor depends on it.

The third repetition concerns visible views. The first test asks whether item_saved_card_delete_button is non-null and isShown, while the second takes item_saved_card_name only if it is shown and then reads its text. These are the same question with a different id and view type. A generic shown function returns the view when it is shown and null otherwise. The first test then compares the result with null, and the second reads the text from it.

I check that this keeps the meaning of the first wait. Today, with no fragment yet, the chain gives null, and null == true is false, so the wait goes on. With a button that exists but is hidden, isShown is false and the comparison is false too. With shown, both cases give null, so the != null check is false as well. A button that is shown gives true in both forms. The condition therefore turns true at exactly the same moment.

The name check needs the same care, because the present lambda ends in orEmpty. While the row is missing it yields an empty string, and "" == "VS" is false. Without orEmpty the new expression yields null, and null == "VS" is also false. When the row is shown with the text "VS", both forms compare equal, and any other text fails in both. The conversion to an empty string serves only that comparison, so I can drop it along with the comment that explains it.

The second test makes that comparison twice, once after opening the screen and once after coming back, with two different failure messages. I move the wait and the expected name into assertCardListed and pass the message in. The messages "no card listed" and "the card is not listed after coming back" stay distinct, which matters because they tell the reader which half of the test failed. The wait still uses the default time of waitFor, as both calls do today.

I do not make the first test use assertCardListed as well, although it uses the same "no card listed" message. It waits for the delete button because that is the view it taps next. Waiting for the name instead would change what the test relies on, and it would bring the card's name into a test that does not otherwise need it. Sharing shown is enough there. I also leave the two taps as they are, since they act on views that the preceding waits have already established.

openSavedCards returns a Pair of the activity and the nav controller, yet the first test takes only first and ignores the rest. Once navHost exists, the controller can be derived from the activity at any time, so returning the activity alone is simpler. The second test asks navHost(activity) for its navController when it needs it. That should be the same controller, because the host fragment belongs to the same activity. The NavController import then has no remaining use and goes away.

For the restart, the second test repeats the bodies of the companion's stop and start inline. Calling stop() and then start() performs the same two steps in the same order: the running backend is stopped, and backend is assigned a new one from Backend.start(Backend.port()). A separate restart function would only wrap two calls used in one place, so I do not want one. These functions are JUnit hooks, though, and a reader may not expect a test to call them, so a short comment on stop says so.

The wait for home mixes a side effect into its condition: one long expression taps the positive button of a showing alert dialog before the destination is compared with homeFragment. I give that expression a name, acceptShowingAlert, and keep it as the first statement of the lambda. It must stay inside the polling, not move ahead of it, because a dialog may appear only after the first check. The limit of 60 and the "home not reached" message do not change.

A few comments have to follow the code. The header describes screen as the only lookup, so it should mention shown too. The comment above the wait for home should say that a dialog is answered at each check, and leave the detail of the button to the function that taps it. The remark on screen about returning null until navigation has created the fragment is still true, and it applies equally to shown, whose own comment should list the cases that give null. With View and TextView imported, the fully qualified names in the tests can go as well.

No new test is called for, since the file is itself a test and its two cases are the check on this work. What they pin down has to survive intact: the card is listed, confirming the dialog leads to the empty state, and the card named "VS" is there before and after visiting privacyPolicyFragment. Both cases should be run together as well as singly, because the restart in the second one matters only when the first has already deleted the card.

@@ -2,17 +2,20 @@
  * Drives the saved-cards screen of MainActivity under Robolectric, against a backend started once
  * for the whole class. openSavedCards brings the activity to the home destination, logs in the
  * demo account and navigates to the saved cards. screen then finds the SavedCardsFragment inside
- * the nav host. One test deletes the listed card through its confirm dialog and waits for the view
- * model's empty state. The other restarts the backend first, so the card is listed again, and
- * checks that the card is still shown after navigating away and back.
+ * the nav host, and shown finds a visible view in it, which is how both tests wait for the card.
+ * One test deletes the listed card through its confirm dialog and waits for the view model's empty
+ * state. The other restarts the backend first, so the card is listed again, and checks that the
+ * card is still shown after navigating away and back.
  */
 package com.galtavel.ui.main.savedcards
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.galtavel.R
 import com.galtavel.start.AppTestRunner
@@ -45,48 +48,76 @@
         @BeforeClass @JvmStatic
         fun start() { backend = Backend.start(Backend.port()) }
 
+        /** Also called by a test, followed by [start], when it needs the seeded card back. */
         @AfterClass @JvmStatic
         fun stop() { backend.stop() }
     }
 
     /** The demo account logged in on the home screen, then its saved cards opened. */
-    private fun openSavedCards(): Pair<MainActivity, NavController> {
+    private fun openSavedCards(): MainActivity {
         TestDevice.online(app)
         TestDevice.realAnimations()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_host) as NavHostFragment).navController
-        // While it waits for home, any showing alert dialog is answered with its positive button,
-        // so a dialog at start-up cannot keep the app from reaching home. The condition turns true
-        // only once the nav controller is on homeFragment.
+        val nav = navHost(activity).navController
+        // Each check for home first answers a showing alert dialog, so a dialog at start-up cannot
+        // keep the app from reaching home. The condition turns true only once the nav controller
+        // is on homeFragment.
         assertTrue("home not reached", waitFor(60) {
-            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.let(TestDevice::tap)
+            acceptShowingAlert()
             nav.currentDestination?.id == R.id.homeFragment
         })
         // The login runs only after home is reached, and the saved cards are opened only after
         // that, so the screen loads with an account.
         CheckoutFlow.logInDemo(activity.lifecycleScope)
         nav.navigate(R.id.savedCardsFragment)
-        return activity to nav
+        return activity
     }
+
+    /** Taps the positive button of the latest alert dialog, if that dialog is showing. */
+    private fun acceptShowingAlert() {
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.let(TestDevice::tap)
+    }
+
+    /** The host owns the nav controller, and the screens are its child fragments. */
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_host) as NavHostFragment
+
+    /** The first child fragment of type [T], or null while there is none. */
+    private inline fun <reified T : Fragment> Fragment.child(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
      * Null until navigation has created the fragment, which is why callers poll it inside waitFor
      * instead of reading it once.
      */
-    private fun screen(activity: MainActivity) = (activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_host) as NavHostFragment)
-        .childFragmentManager.fragments.filterIsInstance<SavedCardsFragment>().firstOrNull()
+    private fun screen(activity: MainActivity) = navHost(activity).child<SavedCardsFragment>()
+
+    /**
+     * The view with this [id] on the saved-cards screen. Null while the fragment, its view or the
+     * view asked for is missing, and also while that view is not shown.
+     */
+    private fun <T : View> shown(activity: MainActivity, id: Int): T? =
+        screen(activity)?.view?.findViewById<T>(id)?.takeIf { it.isShown }
+
+    /**
+     * Waits for the seeded card's name in a shown row, and fails with [message] if it does not
+     * appear. A missing row gives null, which never equals the name, so the wait goes on.
+     */
+    private fun assertCardListed(message: String, activity: MainActivity) {
+        assertTrue(message, waitFor { shown<TextView>(activity, R.id.item_saved_card_name)?.text?.toString() == "VS" })
+    }
 
     @Test
     fun listsTheSavedCardAndDeletesItOnConfirm() {
-        val activity = openSavedCards().first
+        val activity = openSavedCards()
         // The delete button is in a card row, so it shows only once a card has been loaded and
         // bound; waiting for it waits for a filled list.
-        assertTrue("no card listed", waitFor { screen(activity)?.view?.findViewById<android.view.View>(R.id.item_saved_card_delete_button)?.isShown == true })
+        assertTrue("no card listed", waitFor { shown<View>(activity, R.id.item_saved_card_delete_button) != null })
         val fragment = screen(activity)!!
         TestDevice.tap(fragment.requireView().findViewById(R.id.item_saved_card_delete_button))
         // A lambda that is evaluated again on each call, because the dialog fragment and its view
         // appear only after the tap has been processed.
-        val dialog = { fragment.childFragmentManager.fragments.filterIsInstance<DeleteCardDialogFragment>().firstOrNull()?.view }
+        val dialog = { fragment.child<DeleteCardDialogFragment>()?.view }
         assertTrue(waitFor(5) { dialog() != null })
         TestDevice.tap(dialog()!!.findViewById(R.id.dialog_delete_card_delete_button))
         // With the fragment as owner, ViewModelProvider returns the view model the fragment
@@ -98,17 +129,15 @@
     @Test
     fun theCardIsListedAgainAfterComingBack() {
         // as seeded: the other case deletes the card
-        backend.stop(); backend = Backend.start(Backend.port())
-        val (activity, nav) = openSavedCards()
-        // Gives an empty string while the fragment, its view or a shown name row is missing, so
-        // the comparison with "VS" simply fails until the row appears.
-        val cardName = { screen(activity)?.view?.findViewById<android.widget.TextView>(R.id.item_saved_card_name)?.takeIf { it.isShown }?.text?.toString().orEmpty() }
-        assertTrue("no card listed", waitFor { cardName() == "VS" })
+        stop(); start()
+        val activity = openSavedCards()
+        val nav = navHost(activity).navController
+        assertCardListed("no card listed", activity)
         nav.navigate(R.id.privacyPolicyFragment)
         assertTrue(waitFor { nav.currentDestination?.id == R.id.privacyPolicyFragment })
         // Popping back shows the saved cards again, and the next check requires the card to be
         // listed there once more.
         nav.popBackStack()
-        assertTrue("the card is not listed after coming back", waitFor { cardName() == "VS" })
+        assertCardListed("the card is not listed after coming back", activity)
     }
 }
